The share button on the vitamin detail screen ignores the vitamin being viewed. Whichever vitamin is open, it sends the same generic line naming the app and its store link. Someone who taps share while reading about, say, vitamin C most likely wants to pass on what they are reading.

Sharing should include the vitamin's readable name and the text of the four sections on screen (introduction, required intake, sources, benefits), each under a short heading. The app line and link should still follow. Empty sections should be left out, and an unrecognised title should add no heading.

The share listener builds a plain-text SEND intent. Its body is a fixed string: the app name, a newline, and the store link built from getPackageName(). Nothing in it depends on vitaminTitle or vitaminDetails, so every vitamin shares the same thing. The screen exists to show one vitamin's details, so the share action is the obvious place to carry those details out of the app.

The content to share is already on screen. onCreate splits entries 1 to 4 of vitaminDetails on the /putting_line/ marker and writes the rebuilt text into introView, requiredIntakeView, sourceView and benefitsView. The click listener is registered before those views are filled, but onClick only runs after onCreate has returned, so the text is in place by then. I can read it back from the views at click time. The alternative is to re-split the array a second time inside the listener. That would duplicate the join logic, and the shared text could drift from what is displayed. Reading the views keeps the two identical.

A readable name is the other missing piece. vitaminTitle holds keys like "vitamin_A", which are fine for matching but not for someone receiving a message. The if/else chain already decides which of the six keys matched, so each branch can also set a new vitaminDisplayName field to "Vitamin A", "Vitamin B" and so on. A separate lookup table is not worth it for six fixed entries that sit next to the branches choosing their header images. The field starts empty. A title that matches none of the six keys leaves it empty, which is consistent with that case getting no header background either.

I put the assembly in a private buildShareText method at the end of the class, with a small appendSection helper. appendSection trims the view's text and skips the section entirely when the result is empty. Otherwise it writes the heading, a colon, a newline, the text, and a blank line. The trim matters because the sections are built by repeated StringHelper.concatStrings calls with a newline argument. Those probably leave a stray newline at one end, and I do not want doubled blank lines in the message. buildShareText puts the display name first when it is not empty, then the four sections in screen order. The listener prepends this result to the existing app line, so the app name and link still close the message unchanged. When the display name is present, I also set it as EXTRA_SUBJECT so mail-style targets get a sensible subject. With an empty name the subject is left unset, as it is today.

Take "vitamin_A" whose entry 1 is "Rich in A/putting_line/Good for eyes". Today the shared text is just the app line followed by the store link. Afterwards it starts with "Vitamin A", a blank line, then "Introduction:" and the two lines "Rich in A" and "Good for eyes". A blank line follows, then the other three sections in the same form, then the app line and link. For a title such as "vitamin_X" with all four entries empty, the display name stays empty and every section is skipped. buildShareText then returns an empty string, and the body is exactly what it is today.

Headings are plain English strings written in Java, like the existing share text and chooser title, rather than string resources. That matches how this listener is already written. The chooser title "Share App Via" stays as it is, and the intent type stays text/plain.

Nothing here changes what callers send or how the screen is filled. The "Vitamins" and "title" extras are read exactly as before. The requirement that the array has at least five entries and that the title is present is untouched, and the header-image choice in each branch is unchanged. vitaminDisplayName is a new public field next to vitaminTitle. No existing name changes, so the screen test that opens this activity through the source list should be unaffected.

A test should open the screen with "vitamin_A" and a known array, fire the share button, and capture the started intent. It should check that EXTRA_SUBJECT is "Vitamin A", and that EXTRA_TEXT starts with the name and contains each heading before its section's lines. It should also check that the text still ends with the store link for the package. A second case with an unknown title and empty entries should confirm that the body equals today's app line and that no subject is set.

@@ -42,6 +42,11 @@
      * equals is then called on it directly.
      */
     public String vitaminTitle="";
+    /**
+     * Readable name for the matched title, such as "Vitamin A". It stays empty when the title
+     * matches none of the six keys. Used as the heading and subject of the shared text.
+     */
+    public String vitaminDisplayName="";
 
 
 
@@ -104,7 +109,11 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent = StringHelper.createTypedIntent("android.intent.action.SEND", "text/plain");
-                String shareBody = "Health And Nutrition Guid Application" + "\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
+                // The vitamin's name and sections come first; the app line and link still close the text.
+                String shareBody = buildShareText() + "Health And Nutrition Guid Application" + "\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
+                if(!vitaminDisplayName.isEmpty()){
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, vitaminDisplayName);
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sendIntent, "Share App Via"));
             }
@@ -128,21 +137,27 @@
         // error.
         if(vitaminTitle.equals("vitamin_A")){
             titleImage.setBackgroundResource(R.drawable.hd_vita_a);
+            vitaminDisplayName="Vitamin A";
         }
         else if(vitaminTitle.equals("vitamin_B")){
             titleImage.setBackgroundResource(R.drawable.hd_vita_b);
+            vitaminDisplayName="Vitamin B";
         }
         else if(vitaminTitle.equals("vitamin_C")){
             titleImage.setBackgroundResource(R.drawable.hd_vita_c);
+            vitaminDisplayName="Vitamin C";
         }
         else if(vitaminTitle.equals("vitamin_D")){
             titleImage.setBackgroundResource(R.drawable.hd_vita_d);
+            vitaminDisplayName="Vitamin D";
         }
         else if(vitaminTitle.equals("vitamin_E")){
             titleImage.setBackgroundResource(R.drawable.hd_vita_e);
+            vitaminDisplayName="Vitamin E";
         }
         else if(vitaminTitle.equals("vitamin_K")){
             titleImage.setBackgroundResource(R.drawable.hd_vita_k);
+            vitaminDisplayName="Vitamin K";
         }
 
         // split takes a regular expression, but this marker has no special characters, so it
@@ -185,5 +200,30 @@
         benefitsView.setText(BenefitsString);
     }
 
+    /**
+     * Builds the vitamin part of the shared text. It holds the display name, then each section
+     * that has text under its heading, in screen order, each followed by a blank line. It returns
+     * an empty string when there is nothing to share, so the app line stands alone as before.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if(!vitaminDisplayName.isEmpty()){
+            builder.append(vitaminDisplayName).append("\n\n");
+        }
+        appendSection(builder, "Introduction", introView);
+        appendSection(builder, "Required Intake", requiredIntakeView);
+        appendSection(builder, "Sources", sourceView);
+        appendSection(builder, "Benefits", benefitsView);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String heading, TextView view){
+        String text = view.getText().toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        builder.append(heading).append(":\n").append(text).append("\n\n");
+    }
+
 
 }
